When proxy URL 1 is empty or malformed, building the client fails even though a working proxy URL 2 is configured. Switching the base URL has the same blind spot: it accepts any non-empty changed address, so it can drop the API token and move onto one that no client can be built for.

The app should use proxy URL 2 whenever proxy URL 1 cannot serve as a base URL. A switch should skip such addresses and report no change if nothing usable is left. Proxy URL 1 keeps priority, and with no usable address the build still fails as today.

Two places decide which server the app talks to, and they treat the settings differently. buildRetrofit, when neither baseUrl nor customBaseUrl holds anything, reads proxy URL 1 and nothing else. updateBaseUrl looks at proxy URL 1 and then proxy URL 2, but the only questions it asks are whether the address is non-empty and whether it differs from baseUrl. Neither checks that the address can carry a client.

The first consequence is a start-up gap. With proxy URL 1 blank, normalizeBaseUrl returns the empty string, that string is stored in baseUrl, and HttpUrl.get throws IllegalArgumentException. The existing comment even gives an unset proxy URL 1 as its example. Proxy URL 2 may hold a good address at that moment, but buildRetrofit never reads it.

The second consequence sits in updateBaseUrl. Suppose proxy URL 1 normalizes to something with a port of 80800. It is not empty and it differs from the current baseUrl, so the token is cleared, both Retrofit instances are dropped, the bad address becomes baseUrl and the method returns true. The next attempt to build a client then throws. ConnectionTestSync uses that true as a condition to go on, probably to retry, so it would be acting on a switch that cannot work.

What both need is one shared notion of a usable address. I define it as an address that can actually become a base URL, and I let both places ask it. buildRetrofit then takes the first usable of the two settings, and updateBaseUrl moves only to a usable one. Priority stays as it is: proxy URL 1 is considered first, and proxy URL 2 only when the first does not qualify.

For the check itself, HttpUrl.parse fits well. It applies the same parsing rules as HttpUrl.get, which buildRetrofit already relies on, but answers null where get throws. The alternative is to catch IllegalArgumentException around the build and try again with the second setting. That would use an exception as ordinary control flow, and it would not help updateBaseUrl, which builds nothing and needs the answer before it clears the token.

Parsing alone is not quite enough. Retrofit also refuses a base URL whose path does not end in a slash. An address with a query string can end in a slash as text while its path does not, because the slash belongs to the query. HttpUrl represents a trailing slash as an empty last path segment, so I test for that as well. Without it, such an address would pass as usable and still fail when the client is built.

I considered fixing only buildRetrofit, since that is where the exception appears. It would leave an odd loop: the build picks proxy URL 2 because proxy URL 1 is malformed, and then a single updateBaseUrl call sees proxy URL 1 as non-empty and different, and moves straight onto it. The two methods have to agree on what counts as an option, so both change together.

In updateBaseUrl the two branches are identical apart from the address and the value given to customBaseUrl. As the condition has to change in both, I would rather state it once, in a private step that either performs the switch and returns true or leaves everything alone and returns false. The order of effects inside it stays: token first, then the two cached instances, then baseUrl and customBaseUrl. Proxy URL 2 is still read only when proxy URL 1 does not lead to a switch.

customBaseUrl needs some thought. updateBaseUrl sets it to the proxy URL 2 address, which makes later builds stick with that proxy. When buildRetrofit merely falls back, I leave customBaseUrl untouched. SyncSetHandler resets baseUrl to null along with the cached client, and after such a reset the settings should be weighed afresh, so a repaired proxy URL 1 wins again. Setting customBaseUrl during the fallback would pin the app to proxy URL 2 for longer than intended. A value already in customBaseUrl is still used without a check, as it is an explicit override.

When neither address is usable, the fallback hands back proxy URL 1 as normalized. buildRetrofit then stores and parses exactly the value it does today, so the exception still concerns the main address. Returning the empty string instead would lose a malformed address from the message, which is the one detail that helps someone correct the setting. For updateBaseUrl the same situation now means false, with the token and the cached instances kept.

Take proxy URL 1 blank and proxy URL 2 a valid address, which I call B, with both static URLs empty. Under the present lines resolved is the empty string and the build throws. Under the new lines the blank value is rejected, B parses and its path ends in a slash, so baseUrl becomes B and the client is built. A following updateBaseUrl finds proxy URL 1 unusable and B equal to baseUrl, and returns false.

Now take baseUrl equal to B, proxy URL 1 with port 80800 and proxy URL 2 still B. Today updateBaseUrl clears the token, adopts the bad address and returns true. Afterwards the first address is rejected because it does not parse, the second equals baseUrl, and the result is false with nothing touched. If proxy URL 1 is corrected later, the next call switches to it and clears customBaseUrl, as it does now.

Tests should pin the fallback for a blank and for a malformed proxy URL 1, and that a valid proxy URL 1 still wins when both are set. They should check that customBaseUrl stays empty after a fallback and that two unusable settings still raise IllegalArgumentException. For updateBaseUrl I want the skipped address to leave the token and both Retrofit fields alone, plus the two ordinary switches with their customBaseUrl values. An address whose only trailing slash lies in its query deserves its own case.

Signatures and public fields stay the same, so callers such as SyncTask4, which builds its own client through buildRetrofit, get the fallback without any change. The check looks only at the form of an address and opens no connection; a well-formed proxy URL 1 whose server is down is still chosen first, and moving away from it remains the job of updateBaseUrl. The class description, the customBaseUrl comment, the note on HttpUrl.get and the updateBaseUrl comment all describe the old rules, so they need to follow.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the Retrofit client for SyncApi and keeps the static state it depends on.
  * buildRetrofit resolves the base URL in this order: the cached baseUrl, then customBaseUrl, then
- * proxy URL 1 passed through normalizeBaseUrl. getSyncApi builds the client once, with a read
- * timeout taken from preferences, then the catalog, then 30 seconds. updateBaseUrl switches to a
- * changed proxy URL and clears both cached Retrofit instances, so the next getSyncApi rebuilds
- * against the new URL. Every OkHttp client built here shares one static CookieManager.
+ * the first usable one of proxy URL 1 and proxy URL 2, each passed through normalizeBaseUrl. A URL
+ * is usable when a Retrofit client can be built for it. getSyncApi builds the client once, with a
+ * read timeout taken from preferences, then the catalog, then 30 seconds. updateBaseUrl switches
+ * to a usable proxy URL that differs from the current one and clears both cached Retrofit
+ * instances, so the next getSyncApi rebuilds against the new URL. Every OkHttp client built here
+ * shares one static CookieManager.
  */
 package unnamed;
 
@@ -45,8 +47,10 @@
      */
     public static CookieManager cookieManager;
     /**
-     * When non-empty, this overrides proxy URL 1 as buildRetrofit's fallback; updateBaseUrl sets
-     * it to the proxy 2 URL or clears it.
+     * When non-empty, buildRetrofit uses this unchecked instead of choosing between the configured
+     * proxy URLs; updateBaseUrl sets it to the proxy 2 URL or clears it. It stays untouched when
+     * buildRetrofit itself falls back to proxy URL 2, so proxy URL 1 is considered first again
+     * once baseUrl is reset.
      */
     public static String customBaseUrl = "";
     /**
@@ -63,21 +67,29 @@
 
     public static Retrofit buildRetrofit(OkHttpClient client) {
         if (TextUtils.isEmpty(baseUrl)) {
-            String resolved;
-            if (TextUtils.isEmpty(customBaseUrl)) {
-                AppContext.syncSettingsModule.getClass();
-                resolved = normalizeBaseUrl(SyncSettingsHelper.getProxyUrl1());
-            } else {
-                resolved = customBaseUrl;
-            }
-            baseUrl = resolved;
+            baseUrl = TextUtils.isEmpty(customBaseUrl) ? resolveConfiguredBaseUrl() : customBaseUrl;
         }
         // HttpUrl.get throws IllegalArgumentException when baseUrl is still empty or not a valid
-        // http(s) URL, for example when proxy URL 1 is unset.
+        // http(s) URL, for example when both proxy URLs are unset.
         HttpUrl url = HttpUrl.get(baseUrl).newBuilder().build();
         // Retrofit tries converter factories in the order they are added, so
         // AnnotatedStringConverterFactory is asked before the Gson converter for every type.
         return new Retrofit.Builder().baseUrl(url).addConverterFactory(new AnnotatedStringConverterFactory()).addConverterFactory(GsonConverterFactory.create(createGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
+    }
+
+    /**
+     * Returns proxy URL 1 when it is usable, otherwise proxy URL 2 when that one is. If neither is
+     * usable, the normalized proxy URL 1 is returned, so the failure in buildRetrofit concerns the
+     * main address.
+     */
+    private static String resolveConfiguredBaseUrl() {
+        AppContext.syncSettingsModule.getClass();
+        String primaryUrl = normalizeBaseUrl(SyncSettingsHelper.getProxyUrl1());
+        if (isUsableBaseUrl(primaryUrl)) {
+            return primaryUrl;
+        }
+        String fallbackUrl = normalizeBaseUrl(SyncSettingsHelper.getProxyUrl2());
+        return isUsableBaseUrl(fallbackUrl) ? fallbackUrl : primaryUrl;
     }
 
     public static String normalizeBaseUrl(String url) {
@@ -105,6 +117,23 @@
             normalized = normalized.concat("/");
         }
         return !normalized.contains("http") ? "http://".concat(normalized) : normalized;
+    }
+
+    /**
+     * Tells whether a Retrofit client can be built for the normalized URL. Only the form of the
+     * URL is checked, no connection is opened.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        // Retrofit only accepts a base URL whose path ends in "/", which HttpUrl represents as an
+        // empty last path segment. A trailing "/" inside a query string does not count.
+        return parsed.pathSegments().get(parsed.pathSize() - 1).isEmpty();
     }
 
     public static SyncApi getSyncApi() {
@@ -164,35 +193,36 @@
     }
 
     /**
-     * Checks proxy URL 1 first, then proxy URL 2; the first that is non-empty and differs from the
-     * current baseUrl becomes the base URL, after the API token is cleared. Returns true only when
-     * baseUrl changed.
+     * Checks proxy URL 1 first, then proxy URL 2; the first that is usable and differs from the
+     * current baseUrl becomes the base URL, after the API token is cleared. An unusable URL is
+     * skipped. Returns true only when baseUrl changed.
      */
     public static boolean updateBaseUrl() {
-        String url;
         AppContext.syncSettingsModule.getClass();
-        url = normalizeBaseUrl(SyncSettingsHelper.getProxyUrl1());
-        if (!TextUtils.isEmpty(url) && !baseUrl.equals(url)) {
-            // update connection to proxy1 if URL has changed
-            AppHelpers.clearApiToken();
-            retrofit = null;
-            secondaryRetrofit = null;
-            baseUrl = url;
-            // customBaseUrl is cleared here and set to the URL in the proxy 2 branch, so
-            // buildRetrofit's fallback matches the chosen proxy.
-            customBaseUrl = "";
+        // customBaseUrl is cleared for proxy 1 and set to the URL for proxy 2, so a later
+        // buildRetrofit matches the chosen proxy.
+        String primaryUrl = normalizeBaseUrl(SyncSettingsHelper.getProxyUrl1());
+        if (switchBaseUrl(primaryUrl, "")) {
             return true;
         }
-        url = normalizeBaseUrl(SyncSettingsHelper.getProxyUrl2());
-        if (!TextUtils.isEmpty(url) && !baseUrl.equals(url)) {
-            // update connection to proxy2 if URL has changed
-            AppHelpers.clearApiToken();
-            retrofit = null;
-            secondaryRetrofit = null;
-            baseUrl = url;
-            customBaseUrl = url;
-            return true;
-        }
-        return false;
+        String fallbackUrl = normalizeBaseUrl(SyncSettingsHelper.getProxyUrl2());
+        return switchBaseUrl(fallbackUrl, fallbackUrl);
+    }
+
+    /**
+     * Makes url the base URL and newCustomBaseUrl the value of customBaseUrl. Does nothing and
+     * returns false, keeping the API token and the cached clients, when url is unusable or already
+     * the base URL.
+     */
+    private static boolean switchBaseUrl(String url, String newCustomBaseUrl) {
+        if (!isUsableBaseUrl(url) || baseUrl.equals(url)) {
+            return false;
+        }
+        AppHelpers.clearApiToken();
+        retrofit = null;
+        secondaryRetrofit = null;
+        baseUrl = url;
+        customBaseUrl = newCustomBaseUrl;
+        return true;
     }
 }
